The wizard logic interface lets a page start, commit and roll back a transaction, and it offers single operations such as creating or assigning meta info. Nothing connects the two. A page that needs several operations to stand or fall together must check each result and pick commit or rollback itself, and one forgotten branch leaves half the work stored or a transaction open.

Offer a way to run several operations as one unit: in order, stopping at the first failure, kept only if all succeed, and undone on failure or exception. Existing implementations and callers must keep working unchanged.

The interface has two kinds of members that are meant to work together but know nothing of each other. On one side there are startTransaction, commitTransaction and rollbackTransaction; on the other there are operations like createMetaInfo and assignMetaInfo, which answer with a DataLogicResult. The header comment says as much: the transaction methods are declared separately from the rest. Whoever wants two operations to hold together has to write the glue every time.

That glue is easy to get wrong. It needs a start, a check after each operation, a rollback on every failing branch, a rollback when something throws, and a commit on the one good path. commitTransaction and rollbackTransaction are void, so a page that picks the wrong one gets no answer that would reveal the mistake. Pages do handle this by hand today: the one that deletes meta info calls commitTransaction directly. I want that ordering written once, next to the methods it orders.

So I add runInTransaction, which takes any number of steps. Each step is a BooleanSupplier that returns true when it succeeded. That shape fits how results are already read: the page for new meta info negates hasError on the result of createMetaInfo and keeps the boolean, and such an expression can be passed as a step almost as it stands. The interface itself then needs no opinion on how a DataLogicResult encodes failure.

The alternative the code suggests is to take suppliers of DataLogicResult and hand back the failing one. It would give the caller the result directly, but it would shut out work that reports in another way: saveUserConfig returns nothing and generateMetaInfo returns a meta info object. A caller that needs the failing result for a message can store it in a field from inside the step. I prefer the looser contract, with a plain boolean as the answer.

It has to be a default method. An abstract one would break WizardLogicMngr, which implements this interface, and any other implementation there may be. A default body can do the whole job, because it only calls the three transaction methods every implementation already provides. The price is that the sources must be built at Java 8 or later; that is probably the case, but the build settings should be checked before this goes in.

Take two steps, a create that returns true and an assign that returns false. With the present interface, a page that starts a transaction, runs both and commits without looking at the second answer has called commitTransaction with only the create done. With the new method the loop runs the create, sees false from the assign and returns false; on the way out the finally block finds succeeded still false and calls rollbackTransaction. commitTransaction is never reached, and a third step would not run at all.

Now let the second step throw instead. The exception leaves the loop, succeeded is again false, rollbackTransaction runs, and the same exception travels on to the caller. I use finally with a flag rather than a catch clause so that nothing is wrapped or swallowed and errors are covered as well as runtime exceptions. If both steps return true, the flag is set, the finally block does nothing, commitTransaction is called once and the answer is true. One limit remains: if rollbackTransaction itself throws, its exception replaces the first one.

The commit sits after the try block on purpose. If it throws, the exception reaches the caller and no rollback follows, since I cannot tell from the interface what state a failed commit leaves behind. For the same reason true must not be oversold: commitTransaction is void, so true means that every step succeeded and the commit was requested. The comment on the method says exactly that. Calling it with no steps simply starts and commits an empty transaction and returns true, which I consider harmless.

The point that needs care is nesting. WizardLogicMngr calls rollbackTransaction itself in at least one place, so some operations probably manage a transaction of their own. If such an operation runs as a step and commits or rolls back by itself, the unit is no longer whole. I cannot solve that in the interface without changing what the operations do today, so the contract states that steps must not control the transaction. Each operation still has to be checked in the implementation before a page wraps it this way.

A few comments should lead readers to the new method where they would need it. Creating a meta info and then assigning it is the obvious pair, and moving one to another target means an unassign followed by an assign. saveUserConfig deserves a remark for the opposite reason: it is void, so a step built on it has to choose its own return value. The header comment also gets a sentence, because its picture of transactions as something apart is no longer complete. No existing signature changes.

Tests can use a small stub implementation that records the transaction calls. They should pin down the sequence start, steps, commit for success; start, first step, failing step, rollback for a failure, with later steps untouched and false returned; and start, rollback for a throwing step, with the identical exception coming out. A further case should let commitTransaction throw and confirm that no rollback follows, since that choice is the one most likely to be altered by accident.

@@ -4,9 +4,12 @@
  * reordering meta info between a source and a target tag selection, storing, creating, retiming
  * and deleting measurement values, and loading and saving per-user configuration. Most operations
  * report through a DataLogicResult, while startTransaction, commitTransaction and
- * rollbackTransaction are declared separately from them.
+ * rollbackTransaction are declared separately from them. runInTransaction brings both together: it
+ * runs several operations inside one transaction and commits only if all of them succeed.
  */
 package obnonix.logic.manager;
+
+import java.util.function.BooleanSupplier;
 
 import obnonix.data.DataWrapper;
 import obnonix.data.IData;
@@ -34,8 +37,44 @@
 
   public void rollbackTransaction();
 
+  /**
+   * Runs the given steps in order inside one transaction, so that they stand or fall together.
+   * A step returns true if it succeeded. The first step that returns false ends the run: the
+   * remaining steps are skipped and the transaction is rolled back. If a step throws, the
+   * transaction is rolled back as well and the exception is passed on to the caller.
+   *
+   * The steps must not start, commit or roll back a transaction themselves.
+   *
+   * @param steps the operations that belong together, in the order in which they have to run
+   * @return true if every step succeeded and commitTransaction was called, false if a step failed
+   *         and rollbackTransaction was called. As commitTransaction is void, true does not tell
+   *         whether the commit itself went through.
+   */
+  public default boolean runInTransaction(BooleanSupplier... steps) {
+    boolean succeeded = false;
+    startTransaction();
+    try {
+      for(BooleanSupplier step : steps) {
+        if(!step.getAsBoolean()) {
+          return false;
+        }
+      }
+      succeeded = true;
+    } finally {
+      // reached with false after a failed step as well as after an exception
+      if(!succeeded) {
+        rollbackTransaction();
+      }
+    }
+    commitTransaction();
+    return true;
+  }
+
   public IDataMetaInfo generateMetaInfo(String source_node);
 
+  /**
+   * To create a meta info and assign it as one unit, make both calls steps of runInTransaction.
+   */
   public DataLogicResult createMetaInfo(IDataMetaInfo meta);
 
   public DataLogicResult updateMetaInfo(IDataMetaInfo meta);
@@ -43,6 +82,9 @@
   /**
    * Of the assign, unassign and sort methods, most take a key string for the source and for the
    * target; the alarm-monitor and MBus assign variants do not.
+   *
+   * Moving a meta info to another target takes an unassign and an assign. Make them steps of
+   * runInTransaction if the old assignment has to survive a failure of the new one.
    */
   public DataLogicResult assignMetaInfo(DataMeasTagSelection source, String sourceKey, DataMeasTagSelection target,
           String targetKey);
@@ -97,6 +139,10 @@
    */
   public IData loadUserConfig(String identifier, String key, String group);
 
+  /**
+   * Declared void, so a step of runInTransaction that calls this method has to decide for itself
+   * what it returns.
+   */
   public void saveUserConfig(String identifier, String key, IData additionalInfo);
 
 }
